On the rename screen, leaving the app while a rename request is pending can leave the loading dialog spinning forever. Pausing the screen cancels the 35-second timeout, and nothing starts it again when the user comes back. If the server never answers, the dialog never closes and the user cannot try again. Coming back to the screen should resume the timeout for whatever time is left of the original 35 seconds. If that time already ran out while the screen was away, the dialog should close right away with the usual timeout toast.

The confirm tap shows the loading dialog with LoadingStaticDialog.showLoadingDialog, calls startTimer1, sets missDialog to true and posts the "112" request. Two things can close the dialog. The first is networkCodeSuccessDealWithModel receiving the "112" tag. The second is the CountDownTimer's onFinish, which dismisses the dialog and shows the two_15 toast if missDialog is still set. So the timer is the only fallback when the server is silent or the request fails in a way that never reaches the success handler.

onPause calls stopTimer1, and its comment says this is so no timeout toast appears after a pause. That part is reasonable, because a toast fired at a backgrounded activity is noise. But nothing undoes it. The class has no onResume, missDialog stays true, and the dialog stays on screen. The user switches to another app for a moment, comes back, and finds a spinner with no timer behind it. If the "112" response is lost, the screen is stuck. The dialog is a loading dialog, so the user probably can't reach the confirm button or the back layout through it. That is the bug: pausing takes away the one fallback and never gives it back.

The fix is to remember when the pending request should time out, and to use that on resume. I want a deadline, not a copy of the timer's remaining milliseconds. onTick is empty and I'd rather not start reading millisUntilFinished from it. A deadline is simpler anyway: store the moment the request expires, and on resume subtract the current time. I'll use SystemClock.elapsedRealtime() rather than uptimeMillis, because the phone may go into deep sleep while the app is in the background. uptimeMillis stops during deep sleep, so the remaining wait would come out too long. elapsedRealtime keeps counting, which matches what the user experiences. Wall-clock time is out too, because the user can change it.

The code offers another route: just don't cancel the timer in onPause. I'm rejecting it for two reasons. First, the existing comment states the intent clearly: no timeout toast while the screen is away. Second, a CountDownTimer firing on a paused activity would call getResources and touch the dialog in the background, which is exactly what the original author wanted to avoid. Another route is to restart a full 35 seconds on every resume. That would let a user who keeps switching away stretch the wait forever. It also makes the timeout depend on how often they leave, not on when the request was sent.

startTimer1 is public, so its meaning stays the same: it still starts a fresh 35-second wait. It now also records the deadline as now plus 35 seconds. The actual CountDownTimer creation moves into a private helper that takes the remaining milliseconds. startTimer1 calls it with the full timeout, and onResume calls it with whatever is left. The helper still calls stopTimer1 first, so the field comment's promise of a single live timer holds. The 35 * 1000 literal becomes a named constant, because both the deadline and the first arm need the same value.

The body of onFinish moves into a private timeout routine. The resume path needs the same action when the deadline has already passed: dismiss the dialog, show the two_15 toast, stop the timer. That routine now also sets missDialog to false. Today onFinish leaves missDialog true after a timeout. That was harmless because nothing else read the flag afterwards. Now onResume reads it, and a stale true would make the next resume after a timeout run the timeout routine again. The user would get a second "timed out" toast for a request they had already been told about.

Clearing the flag on timeout does not change what happens when a late "112" response arrives. networkCodeSuccessDealWithModel never checks missDialog. It dismisses, clears the flag, stops the timer, toasts, posts event 10015 and finishes, same as today. A server that completes the rename after the timeout still closes the screen with the success toast, as it does now. I'm leaving that alone because the rename did happen.

onResume only acts when missDialog is true, so the first onResume right after onCreate does nothing. There is no request yet, missDialog is false and requestDeadline is zero. When a request is pending, it computes requestDeadline minus elapsedRealtime. If that is zero or less, it runs the timeout routine at once. Otherwise it arms the helper with the remainder. I compare with "less than or equal to zero" on purpose. A CountDownTimer built with zero or a negative duration would finish at once inside start anyway, but running the routine directly is clearer. It also keeps the toast on the same frame as the resume.

Worked example under the current code: the user taps confirm at t = 0, leaves at t = 10 s, and returns at t = 20 s with no response ever arriving. onPause at 10 s cancels the timer. On return, missDialog is true, there is no timer, and the dialog stays forever. With the change, onResume finds requestDeadline at 35 s and elapsedRealtime at 20 s, so it arms a 15-second timer. At t = 35 s the dialog closes with two_15, exactly when it would have closed without the pause.

Second example: the user taps at t = 0 and comes back at t = 50 s. Today the dialog is still spinning. With the change, remaining is 35 − 50 = −15 s. The timeout routine runs immediately, dismisses the dialog, shows two_15 and clears missDialog. If they leave and return again, nothing happens, because the flag is now false.

onPause itself still only calls stopTimer1. Only its comment changes: it now says the timeout is suspended rather than dropped, and that requestDeadline is kept for onResume. The file's header comment also describes the timer and flag working together. I'll extend it to say that a pause suspends the timeout and a resume picks up the remaining time, so that it matches the new behaviour.

I need android.os.SystemClock as a new import. It comes from the same android.os package that already supplies CountDownTimer and Bundle. onResume is declared protected, matching how onPause is already overridden here, and it calls super first, the way onPause does. ZBaseActivity probably leaves onResume at the platform's protected visibility, as it evidently does with onPause, but that still has to be checked.

Nothing a caller relies on moves. The intent extras, the "112" tag, the operateDevice and changeNoteName branches, and event 10015 with the field's text all stay as they are. startTimer1 and stopTimer1 keep their public signatures. Activity_SetDevice still launches the screen the same way.

A test should drive the activity through confirm, pause and resume with the clock advanced. Confirm at zero, pause, advance 20 seconds, resume, then advance 14 seconds: the dialog must still be showing, with no toast. Advance one more second: the dialog must be dismissed and the two_15 toast shown. A second case advances past 35 seconds before resuming and expects immediate dismissal and exactly one toast, even after another pause and resume. A third case delivers "112" while paused and checks that a later resume arms nothing.

@@ -4,14 +4,16 @@
  * both are tagged "112" so the shared success handler recognises either one. A 35-second
  * CountDownTimer works together with the missDialog flag. The success handler clears the flag and
  * cancels the timer; if the timer finishes first while the flag is still set, it dismisses the
- * dialog and shows a timeout toast. On success, the new name is posted as event 10015 and the
- * screen closes.
+ * dialog, clears the flag and shows a timeout toast. Pausing the screen suspends the timeout and
+ * resuming it waits only for what is left of the 35 seconds, timing out at once if the deadline
+ * passed meanwhile. On success, the new name is posted as event 10015 and the screen closes.
  */
 package com.zalrozo.airbnk_guest.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,16 @@
     private CountDownTimer countDownTimer;
     /**
      * True while a rename request is in flight. It tells onFinish whether the dialog still needs
-     * dismissing.
+     * dismissing, and tells onResume whether the timeout has to be re-armed.
      */
     private boolean missDialog;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the in-flight request times
+     * out. It is kept across a pause so that onResume can wait only for the time that is left.
+     */
+    private long requestDeadline;
+
+    private static final long REQUEST_TIMEOUT_MS = 35 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,24 +128,36 @@
     }
 
     public void startTimer1() {
+        // A fresh request always gets the full 35 seconds, measured from now.
+        requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+        armTimeout(REQUEST_TIMEOUT_MS);
+    }
+
+    private void armTimeout(long remaining) {
         stopTimer1();
-        // The ticks are unused; only onFinish acts after 35 seconds.
-        countDownTimer = new CountDownTimer(35 * 1000, 1 * 1000) {
+        // The ticks are unused; only onFinish acts once the remaining wait runs out.
+        countDownTimer = new CountDownTimer(remaining, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // This runs only when no "112" response has arrived, because the success handler
-                // clears the flag and cancels the timer.
-                if (missDialog) {
-                    LoadingStaticDialog.loadDialogDismiss();
-                    com.zalrozo.wanney.library.util.XToastUtil.showToast(Activity_ModifyDeviceName.this,getResources().getString(R.string.two_15));
-                    stopTimer1();
-                }
+                onRequestTimeout();
             }
         }.start();
+    }
+
+    private void onRequestTimeout() {
+        // This acts only when no "112" response has arrived, because the success handler clears
+        // the flag and cancels the timer. Clearing the flag here keeps a later resume from timing
+        // out the same request a second time.
+        if (missDialog) {
+            missDialog = false;
+            LoadingStaticDialog.loadDialogDismiss();
+            com.zalrozo.wanney.library.util.XToastUtil.showToast(Activity_ModifyDeviceName.this,getResources().getString(R.string.two_15));
+            stopTimer1();
+        }
     }
 
     public void stopTimer1() {
@@ -169,7 +190,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen cancels the timeout, so no timeout toast appears after a pause.
+        // Leaving the screen suspends the timeout, so no timeout toast appears while the screen
+        // is away. requestDeadline is kept so that onResume can pick the wait up again.
         stopTimer1();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request still in flight gets its timeout back for the time that is left; if the
+        // deadline passed while the screen was away, the dialog is dismissed at once.
+        if (missDialog) {
+            long remaining = requestDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onRequestTimeout();
+            } else {
+                armTimeout(remaining);
+            }
+        }
+    }
 }
